An amiibo entry can end up showing or reporting the wrong linked character or card. The object remembers the card or character it found the first time, but never checks whether that still matches `amiibo_id`. Switching an entry from a character to a card, or the reverse, leaves the old object of the other kind attached. Changing `amiibo_id` directly keeps returning the old card or character.

The linked card or character should always follow the current `amiibo_id`. An entry changed in memory should resolve its link exactly as it would after being saved and loaded again.

Today `getCard` and `getCharacter` run their lookup only while the cached field is null. Once something is cached it is returned for the rest of the object's life, whatever happens to `amiibo_id` or `type` afterwards. `setCard` assigns `type`, `card` and `amiibo_id`. `setCharacter` assigns `type`, `character` and `amiibo_id`. Neither setter touches the cache of the other kind. That gives two ways for the cached object and the stored link to drift apart.

The first is switching kinds on one instance. Suppose `setCharacter` is called with a character of id 12, and later `setCard` with a card of id 7. The entry now has `type` equal to `Type.Card` and `amiibo_id` 7, but `character` still holds the character with id 12. `hasCharacter()` then returns true, and `getCharacter().name` and its image URLs describe a character that no longer has anything to do with this row. The detail screen probably builds its series text from `item.hasCharacter()` and `item.getCharacter().wave`, so it would show the wrong series. If the same row is saved and loaded again, it holds only `amiibo_id` 7 and type 2. `getCharacter` then looks up id 7 afresh. So the in-memory object and the persisted one disagree.

The second is a direct change to `amiibo_id`. It is a public field and `saveTo` writes it as it stands. Take an entry with `amiibo_id` 5 after `getCard()` has been called once: card 5 is cached. If the field is then set to 9, `getCard()` keeps returning card 5, while the JSON and the database row say 9. The list fragments match entries to characters by comparing `item.amiibo_id` with the character id and then call the setters, so the field is clearly what the rest of the program treats as the truth.

I want the cache to stay a cache: a shortcut that never changes the answer. The simplest rule is that a cached object is reused only while its own `id` equals `amiibo_id`. Otherwise the lookup runs again. The setters already assign `amiibo_id = card.id` and `amiibo_id = character.id`, so comparing `card.id != amiibo_id` and `character.id != amiibo_id` uses the same types the existing code already mixes. A freshly set card or character passes the check at once, so the setters lose nothing.

I also want each setter to drop the cache of the other kind. The id check alone does not cover the case where a character and a card happen to share the same number. Without clearing, a character cached under id 7 would survive a `setCard` with card id 7. After clearing, `getCharacter` falls back to the same lookup a loaded row would do.

In `setCard` I place the clearing after `this.amiibo_id = card.id`. With a null card the method then still throws at `card.id` after `type` and `card` are assigned, and leaves `character` alone. That keeps the existing comment true. It also means nothing new happens in the failing case. `setCharacter` gets the mirror line after its own `amiibo_id` assignment.

I considered a few alternatives. One is to clear both caches whenever `loadFrom` reads `amiibo_id`, `type` or `character_id`. That would not help, because `loadFrom` runs while the object is being built, before anything can be cached. It would also do nothing for later direct assignments. Another is to make `getCard` return null whenever `type` is `Type.Character`, and the reverse. That would change what existing callers get: `hasCharacter` is used without a type check. It goes beyond keeping the link consistent, so I leave the type branching where it already is, in `toString` and the cover getters. I also keep the behaviour that a null result is not cached. An unmatched id is still searched on every call, which the comment in `getCard` already states.

A few edge cases follow from the new rule. If `amiibo_id` points nowhere, the lookup returns null, the field becomes null, and every getter behaves as it does today for an unresolved row. If the id is changed back to the original value, the object is looked up again rather than restored, which is harmless. For the normal paths, the card or character from the constructors and the setters is returned unchanged on every call, with no extra lookup. `AmiiboCardDetailActivity` reading `item.getCard().id` and the adapter reading `item.getCard().name` therefore see exactly what they see now.

The class header comment says the getters "look up the object on first use and cache it". I extend it to say that the cache holds only while its id matches and that each setter drops the other kind's cache. The comment in `getCard` gets the same correction. Nothing in `saveTo`, `loadFrom`, the column names or the type codes changes, so stored rows and JSON stay as they are.

A test should call `setCharacter` with id 12, then `setCard` with id 7, and assert that `getCharacter()` no longer returns the id-12 character. It should also cache a card through `getCard()`, assign a different `amiibo_id`, and assert that `getCard()` returns the card with the new id. Finally, it should check that a null argument to `setCard` still throws and leaves a previously cached character in place.

@@ -3,7 +3,9 @@
  * columns and JSON, and links it by amiibo_id and type to a character or a card from the
  * AmiiboData lists. The constructors that take a card or character set type, id and cached object
  * together. Loaded rows carry only amiibo_id and type, so getCard and getCharacter look up the
- * object on first use and cache it. toString and the cover URL getters branch on type: Character
+ * object on first use and cache it; a cached object is reused only while its id still equals
+ * amiibo_id, and setting a card or character drops the cached object of the other kind. toString
+ * and the cover URL getters branch on type: Character
  * reads the character, and any other type value falls back to the card.
  */
 package com.cylavio.world.Objects.Data;
@@ -79,35 +81,44 @@
 
     // Helper Methods
     public AmiiboCard getCard() {
-        // The lookup runs only while nothing is cached. A null result is not cached, so an id with
-        // no match is searched again on every call.
-        if (card == null) {
+        // The lookup runs while nothing is cached or the cached card no longer matches amiibo_id,
+        // so a changed amiibo_id never returns a stale card. A null result is not cached, so an id
+        // with no match is searched again on every call.
+        if (card == null || card.id != amiibo_id) {
             card = App.h.getById(AmiiboData.getInstance().cards, amiibo_id);
         }
         return card;
     }
 
     public AmiiboCharacter getCharacter() {
-        if (character == null) {
+        // Same rule as getCard: reuse the cached character only while its id equals amiibo_id.
+        if (character == null || character.id != amiibo_id) {
             character = App.h.getById(AmiiboData.getInstance().characters, amiibo_id);
         }
         return character;
     }
 
     /**
-     * Keeps type, cached card and amiibo_id in step. A null card throws NullPointerException when
-     * card.id is read, after type and card have already been assigned.
+     * Keeps type, cached card and amiibo_id in step, and drops any cached character so it cannot
+     * outlive the switch to a card. A null card throws NullPointerException when card.id is read,
+     * after type and card have already been assigned and before the cached character is dropped.
      */
     public void setCard(AmiiboCard card) {
         this.type = Type.Card;
         this.card = card;
         this.amiibo_id = card.id;
-    }
-
+        this.character = null;
+    }
+
+    /**
+     * Keeps type, cached character and amiibo_id in step, and drops any cached card so it cannot
+     * outlive the switch to a character.
+     */
     public void setCharacter(AmiiboCharacter character) {
         this.type = Type.Character;
         this.character = character;
         this.amiibo_id = character.id;
+        this.card = null;
     }
 
     @Override
